The survey tests only check one side of several rules. For a submission, the time left is only checked where the duration limit runs out before the survey's end, so a module that ignored the end would still pass. The time left of a survey that is currently open is never checked at all. Nothing shows that an optional unanswered question is left out of the unanswered list, or that a "false" answer keeps a conditional question hidden. Please cover these cases and keep every existing check as strict as it is now.

The test called `timeLeftIsTheEarlierOfTheEndAndTheDurationAndNegativeBeforeTheStart` promises a minimum of two limits, but its data only exercises one of them. The schema ends at `now + 600_000` with `minutes = 5`, and the submissions start at `now - 120_000` and `now - 400_000`. In both cases the duration runs out well before the end, so the end never decides the result.

With values, the submission started two minutes ago has 180_000 ms left by duration and 600_000 ms left by the window. The present check accepts anything in `170_000..180_000`, which the minimum satisfies, but so does a calculation that only looks at the duration. The second submission is past its duration and gives 0 either way. If the module stopped reading `end_time` for submissions, both of these assertions would still pass.

The check that closes the gap is a window that ends sooner than the duration. With the end at `now + 60_000`, the same five minutes and the same submission from two minutes ago, the limits are 180_000 ms and 60_000 ms, so the answer must lie just under 60_000. A duration-only calculation gives about 180_000 and fails. I also want the opposite case under that same schema: a submission started at `now - 270_000` has 30_000 ms of its duration left, so there the duration wins again, and a calculation that only looks at the end gives about 60_000 and fails. Having both under one schema means that neither limit can be dropped unnoticed.

A submission whose duration is still running after the window has closed belongs next to these. With the end at `now - 60_000` and a start at `now - 120_000`, three minutes remain by duration, yet the time left should be 0. The existing 0 for a submission comes from an expired duration, so it says nothing about a closed window. I infer the 0 from the rule in the test name together with the existing 0 that `getSurveyRemainingTime` gives for a closed window, so the first run still has to confirm it.

For the survey as a whole, `getSurveyRemainingTime` is checked for a negative value and for 0 once the window has closed, but never while the window is open. That is the ordinary case for a user. I add a schema that started a minute ago and ends in ten minutes, with no duration limit passed, and expect just under 600_000 ms. It sits at the end of the existing timing test, since it completes the same sequence of before, after and during.

These checks all need the same tolerance. The present one allows the result to fall up to 10_000 ms short of 180_000 and never to exceed it, because the clock moves on between reading `now` and asking the module. Writing a new pair of bounds for each case would repeat that arithmetic and hide the expected value, so I put it in one helper, `assertLeft`, which takes the expected number of milliseconds. For 180_000 it gives exactly the present range, so the existing check is neither looser nor tighter. It also reports the actual value on failure, where a bare `assertTrue` reports nothing useful, and it treats null as a failure just as the `!!` does now.

I considered measuring the expected value against a fresh `System.currentTimeMillis()` at each call, which would allow a narrower range. I do not know that the module reads that same clock; it probably has its own notion of time, perhaps adjusted to the server. A small difference between the two clocks could then fail a correct result. Keeping the tolerance that the test already relies on is the safer choice.

The unanswered list has a similar gap. Both existing calls to `getNotAnsweredQuestions` pass an answer to `q1`, so `q1` is absent from the result simply because it is answered. No call leaves an optional question without an answer. A module that ignored `isRequired` and reported every shown question without an answer would return an empty list for `c1` and `q2` for `c2`, exactly what the assertions expect.

A separate test with two unconditional questions makes this plain: `q1` is required and `q2` is optional. With no answers the result must be `q1` alone, whereas a module that ignored the flag would return both. Answering only `q2` must still leave `q1` in the list, and answering `q1` must empty it even though `q2` remains open. I set `isRequired` explicitly on both questions, so the test does not lean on the constructor's default. With no display conditions in play, a failure here points at the flag rather than at visibility. It also lets me state that a question without conditions is visible with no answers at all.

The display conditions deserve a negative check of their second half. The present lines show `why` appearing when `q3` is answered with "true", but that would also hold if any answer to `q3` were enough. With `is_yes = "false"` the question must stay hidden. Next to that I check a `c2` answer combined with the "false" one: the first condition holds and the second does not, so the question is shown. That separates "one of them holds" from "all answered ones hold", which single answers cannot do.

For the list checks I add a small `notAnswered` helper that takes the answers directly and returns the ids, and a `choice` helper that builds an unconditional multiple choice question. The two existing list assertions go through `notAnswered` as well, with the same answers and the same expected ids, so the file does not end up with two spellings of one query. Both helpers are private and rely only on constructor arguments and module calls of the kind already in use.

The class comment currently sums up the rules with the hidden required question as its only example, so it should also mention the optional one and the earlier of the two limits. I leave the exact size of the negative value before the start alone: the present check only asks for less than 0, and nothing here tells me that a precise figure is promised. The same goes for a survey with neither an end nor a limit, where I would only be guessing at the result.

@@ -33,8 +33,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The survey's rules: the time left of a submission in the survey's window and duration, and
- * display conditions (a hidden required question is not asked for).
+ * The survey's rules: the time left of a submission in the survey's window and duration, whichever
+ * of the two runs out first, and display conditions (a hidden required question is not asked for,
+ * and an optional one never is).
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyRulesTest {
@@ -102,13 +103,32 @@
      */
     private fun submission(startTime: Long) = SubmissionModel(peer.peerId, 1, alice.myUid(), 0, startTime, null, null, null, null)
 
+    /**
+     * Checks a time left in milliseconds. It may fall up to ten seconds short of [expected], for
+     * the time that passes between the test's "now" and the module's answer, but never exceed it.
+     */
+    private fun assertLeft(expected: Long, left: Long?) {
+        assertTrue("expected about $expected ms left, got $left", left != null && left in expected - 10_000..expected)
+    }
+
+    /**
+     * A multiple choice question without display conditions.
+     */
+    private fun choice(id: String, required: Boolean) =
+        Question(id, "Question $id", null, null, Question.TYPE_MULTIPLE_CHOICE, null, isRequired = required)
+
+    /**
+     * The ids of the questions that the module still asks for, given these answers.
+     */
+    private fun notAnswered(vararg answers: Answer) =
+        alice.surveyModule.getNotAnsweredQuestions(peer, answers.toList()).map { it.id }
+
     @Test
     fun timeLeftIsTheEarlierOfTheEndAndTheDurationAndNegativeBeforeTheStart() {
         val now = System.currentTimeMillis()
         schema(start = now - 60_000, end = now + 600_000, minutes = 5)
         // started 2 minutes ago with 5 allowed: about 3 minutes left, before the end
-        val left = alice.surveyModule.getSurveyRemainingTimeForSubmission(peer, submission(now - 120_000))!!
-        assertTrue(left in 170_000..180_000)
+        assertLeft(180_000, alice.surveyModule.getSurveyRemainingTimeForSubmission(peer, submission(now - 120_000)))
         // the duration is over
         assertEquals(0L, alice.surveyModule.getSurveyRemainingTimeForSubmission(peer, submission(now - 400_000)))
 
@@ -118,6 +138,24 @@
         // The window closed a minute ago, so the time left is 0.
         schema(start = now - 600_000, end = now - 60_000)
         assertEquals(0L, alice.surveyModule.getSurveyRemainingTime(peer))
+        // The window is open and closes in ten minutes.
+        schema(start = now - 60_000, end = now + 600_000)
+        assertLeft(600_000, alice.surveyModule.getSurveyRemainingTime(peer))
+    }
+
+    @Test
+    fun theEndOfTheWindowCutsTheDurationShort() {
+        val now = System.currentTimeMillis()
+        val module = alice.surveyModule
+        schema(start = now - 600_000, end = now + 60_000, minutes = 5)
+        // 3 of the 5 minutes are left, but the window closes in one
+        assertLeft(60_000, module.getSurveyRemainingTimeForSubmission(peer, submission(now - 120_000)))
+        // started 4.5 minutes ago: here the duration is over before the window closes
+        assertLeft(30_000, module.getSurveyRemainingTimeForSubmission(peer, submission(now - 270_000)))
+
+        // The window closed a minute ago, so what is left of the duration no longer counts.
+        schema(start = now - 600_000, end = now - 60_000, minutes = 5)
+        assertEquals(0L, module.getSurveyRemainingTimeForSubmission(peer, submission(now - 120_000)))
     }
 
     @Test
@@ -134,10 +172,27 @@
         assertTrue(module.isQuestionVisible(why, listOf(Answer("q1", c_id = "c2"))))
         // The second condition alone is enough to show the question.
         assertTrue(module.isQuestionVisible(why, listOf(Answer("q3", is_yes = "true"))))
+        // It takes the named value, not just any answer to q3.
+        assertFalse(module.isQuestionVisible(why, listOf(Answer("q3", is_yes = "false"))))
+        // The first condition holds and the second does not: one is enough.
+        assertTrue(module.isQuestionVisible(why, listOf(Answer("q1", c_id = "c2"), Answer("q3", is_yes = "false"))))
         // hidden: not asked for; shown and unanswered: asked for
-        assertEquals(listOf<String>(), module.getNotAnsweredQuestions(peer, listOf(Answer("q1", c_id = "c1"))).map { it.id })
+        assertEquals(listOf<String>(), notAnswered(Answer("q1", c_id = "c1")))
         // q2 is shown (c2) but has no answer, so it is reported. q1 has an answer, so it is not
         // reported.
-        assertEquals(listOf("q2"), module.getNotAnsweredQuestions(peer, listOf(Answer("q1", c_id = "c2"))).map { it.id })
+        assertEquals(listOf("q2"), notAnswered(Answer("q1", c_id = "c2")))
+    }
+
+    @Test
+    fun anOptionalQuestionIsNeverAskedForAndARequiredOneIsUntilItIsAnswered() {
+        val optional = choice("q2", required = false)
+        schema(arrayListOf(choice("q1", required = true), optional))
+        // Without conditions the optional question is shown, yet only the required one is reported.
+        assertTrue(alice.surveyModule.isQuestionVisible(optional, listOf()))
+        assertEquals(listOf("q1"), notAnswered())
+        // An answer to the optional question does not stand in for the required one.
+        assertEquals(listOf("q1"), notAnswered(Answer("q2", c_id = "c1")))
+        // q2 is still open here, but nobody has to answer it.
+        assertEquals(listOf<String>(), notAnswered(Answer("q1", c_id = "c1")))
     }
 }
